The join-table parser assumes every reply is complete. If the reply has no player part, fewer than eight game-info fields, or a player entry with fewer than six fields, it throws an ArrayIndexOutOfBoundsException out of parse instead of producing a response. A malformed reply should instead come back as a failed response with an error message that says what was wrong, so the game can report it rather than crash.

Today, when the status is true, parse splits params on the diff-array separator and reads value[1] for the player part without checking that it exists. It then reads gameInfo[0] through gameInfo[7] and, for each player, playerParam[0] through playerParam[5], also unchecked. Only the optional fields at index 7 and above are guarded by length checks. A reply that is missing the player section or has been cut short therefore fails with an ArrayIndexOutOfBoundsException. The exception carries no hint about which part was malformed, and the caller, which casts the result and passes it to readJoin, never gets a response at all.

The parser already has a failure channel: when status is false it sets r.error and returns r with statusCode false. The natural fix is to use that same channel for malformed data. I clear statusCode, put a descriptive text into error and return early, so callers treat the reply like any other failed join. I considered skipping bad player entries instead. But the master is decided by position (i == 0), so dropping an entry could silently make the wrong player master, and a half-understood table is worse than a clean failure. For the same reason I clear playerList before returning from the player loop, so no partial list is left behind on a failed response.

The minimum sizes follow from the indices that are read unconditionally. value needs two parts, gameInfo needs eight fields because index 7 holds the remaining time, and each player entry needs six because index 5 is the observer flag. Index 6 is never read, so I do not require it, and the optional fields from index 7 up keep their existing guards. String.split drops trailing empty strings, so an entry whose last required field is empty shows up as too short. That entry already throws today, so rejecting it changes nothing that works now. An empty player part after the separator is dropped by String.split, so value has length 1 and it is also rejected, which again already throws today.

For example, take params "12,1000,0,4,x,2,1,20000" with no diff-array separator. Today value has length 1 and value[1] throws. With the new checks, the response has statusCode false and error "Malformed join table reply: missing player part". Now take a game-info part of seven fields followed by a valid player part. Today parse sets tableId, minMoney and the other fields, then throws on gameInfo[7]. With the checks it returns a failed response whose error ends with "got 7". Well-formed replies pass through exactly as before, with the same fields, order and master choice.

A test in the existing MauBinh unit test should cover each of the three malformed shapes: no player part, short game info, and a short player entry. For each, it should assert that parse returns without throwing, statusCode is false, and error is non-null. For the short player entry, it should also check that playerList is empty. One well-formed reply should still parse to the same remainTime and fightedChiIndex values as before.

@@ -36,7 +36,19 @@
 		r.messageId = id;
 		if (status) {
 			String[] value = params.split(Constant.SEPERATOR_DIFF_ARRAY);
+			// A reply without a player part or with too few game info fields cannot be read;
+			// report it as a failed join instead of throwing.
+			if (value.length < 2) {
+				r.statusCode = false;
+				r.error = "Malformed join table reply: missing player part";
+				return r;
+			}
 			String[] gameInfo = value[0].split(Constant.SEPERATOR_ELEMENT);
+			if (gameInfo.length < 8) {
+				r.statusCode = false;
+				r.error = "Malformed join table reply: expected 8 game info fields, got " + gameInfo.length;
+				return r;
+			}
 			r.tableId = Util.toLongNotNull(gameInfo[0]);
 			r.minMoney = Util.toLongNotNull(gameInfo[1]);
 			r.isPlaying = "1".equalsIgnoreCase(gameInfo[2]);
@@ -64,6 +76,15 @@
 			for (String s : playerStr) {
 				
 				String[] playerParam = s.split(Constant.SEPERATOR_ELEMENT);
+				// Fields 0 to 5 are read unconditionally below, so shorter entries fail the whole
+				// reply; skipping them would change who is taken as master.
+				if (playerParam.length < 6) {
+					r.playerList.clear();
+					r.statusCode = false;
+					r.error = "Malformed join table reply: player entry " + i + " has "
+							+ playerParam.length + " fields, expected at least 6";
+					return r;
+				}
 				Player pd = new Player();
 				r.playerList.add(pd);
 				MBPlayerExtra ed = new MBPlayerExtra();
